`intersperse` treats lists of at most `leadingPatterns` items differently from longer ones. It appends the input to the receiver in place, so a second call adds a second copy. With `intersperseAds` set, that ad also keeps the input's own index instead of being numbered from 1, and it appears even after an item that allows no ad.

Short lists should follow the same ad rules as longer ones: a numbered ad after the last item if that item allows one, otherwise none. The receiver should never be changed or returned. Results for longer lists, and the contents returned outside ad mode, must stay as they are.

The problem sits in the branch that handles `this.size <= leadingPatterns`. It calls `add(input)` on the receiver and returns `this`, and it runs before any of the ad logic. The loop further down knows how to number an `InsertedAd` and how to ask `isInsertAd` whether a slot is allowed, but a short list never reaches that loop. Ad mode therefore has one set of rules for long lists and practically none for short ones.

The in-place append is a defect of its own. A function whose result is otherwise a separate list should not write to its input, because the caller cannot tell from the result whether the source list has grown. If the same short list goes through `intersperse` twice, the second call sees the first insert as an ordinary item and may add another. The branch for an empty list or for `trailingPatterns > size` also returns `this`. It changes nothing, but it hands out an alias, so a later write to the result reaches the source.

A concrete case shows the ad rules going wrong. I take `leadingPatterns` 3, `intersperseAds` true, an input `InsertedAd(0, exclusions)` and a list of two items, a and b, where both are included in ads processing and only b is compacted. Today the size 2 is not greater than 3, so the receiver becomes a, b and the ad with index 0. The documentation of `isInsertAd` says that an ad may not follow a compacted item when the next item is missing, so this ad should not be there at all.

If b is not compacted, an ad after b is legitimate, but today it still carries index 0. The loop for longer lists would create it as `InsertedAd(++index, input.exclusions)`, which gives the first ad index 1. The new behaviour returns just a and b in the compacted case, and a, b and an ad with index 1 in the other. In both cases the source list keeps its two items.

The smallest repair would be to copy the list inside the short branch and repeat the `isInsertAd` check and the numbering there. I decide against that, because it would leave two places that must agree on what an ad insert looks like, and that duplication is how the branches drift apart. The loop is also hard to extend as it stands: it carries `iteratedCount` and `intersperseAdCount` side by side, chooses between them in two separate conditions, and calls `isInsertAd` once for the insert and again for the counter.

So I separate the decision from the copying. First I collect the slots, meaning the positions that count towards the pattern: every index by default, and in ad mode only the indices after which an ad may go. Then I filter the slots down to the positions that really get an insert. Finally one loop copies the items and inserts after the chosen positions. Numbering happens only in that loop, so a short list gets it without any special handling.

For longer lists this has to give exactly what the counters give now. When the present loop reaches an item, `intersperseAdCount` holds the number of eligible items before it, and for an eligible item that number is its index in the list of slots. Outside ad mode, `iteratedCount` is the item's position, which is also its index among the slots when every position is a slot. The comparison with `actualLeadingPatterns`, the remainder by `patternsBetweenInput` and the check `size - position > trailingPatterns` therefore carry over unchanged.

I check this with five items in ad mode, `leadingPatterns` 2, `patternsBetweenInput` 2 and `trailingPatterns` 0, where only the second item allows no ad. Today the counter is 1 at the third item and 3 at the fifth, so ads 1 and 2 follow the third and fifth items. With slots, the eligible positions are 0, 2, 3 and 4, and slot indices 1 and 3 pick positions 2 and 4. Those are the same third and fifth items, and the numbers are the same too.

For short lists the filter keeps only the slot that equals `lastIndex`. Outside ad mode that slot always exists, so the input still goes to the end, as it does today. In ad mode the slot exists only if the last item allows an ad. I considered moving the ad back to the last eligible item instead, but that would place it ahead of the leading gap the caller asks for. A longer list with too few eligible items already gets no ad, so leaving it out is the consistent answer.

I keep the size condition as `size <= leadingPatterns` and do not compare the number of slots instead. Using the slot count would also give a closing ad to longer lists that have few eligible items, and those get none today. That would be a change of placement policy rather than a repair, so it does not belong here.

`trailingPatterns` needs care as well. The present short branch ignores it, except that a value above the size returns early without an insert. A list of one item with `leadingPatterns` 1 and `trailingPatterns` 1 therefore still gets its insert. I leave this as it is and state it in the documentation, because the results outside ad mode must keep their contents. The early return now fills `arrayList` from the receiver and returns that, so an empty or fully protected list also comes back as a separate object.

The check for a single position becomes a small private helper, and the slot list is built on it. The loop that places the auth item asks the same question with the same two casts, so it can use the helper too. Its result does not change, because its index always lies within the list and the helper passes on the same item and the same next item. `isInsertAd` itself keeps its signature and its rule.

The one risk for callers is code that ignores the return value and relies on the receiver growing. Such code would only work for short lists, so it is probably not intended anywhere, but the call sites still need a check for it. The cost of the new shape is a list of slots and a set of positions per call, which is modest next to the list that is built anyway, and each item's eligibility is evaluated only once. The set keeps the membership test in the copy loop cheap.

Tests should pin down the short list in ad mode with a last item that allows an ad, where the ad has index 1 and the input's exclusions, and with a compacted last item, where the result equals the source. They should assert that the receiver is unchanged and is not the returned object for an empty list, for a short list and for `trailingPatterns` above the size. The five-item example is a good guard for the longer lists, together with a run outside ad mode where `leadingPatterns` 2 and `patternsBetweenInput` 3 insert after items 2, 5 and 8.

@@ -6,8 +6,17 @@
 import ca.cyletra.android.data.model.gql.InsertedAd
 
 /**
- * Returns a new list with input placed after items by the given pattern. In some edge cases the
- * receiver itself is returned instead.
+ * Returns a new list with input placed after items by the given pattern. The receiver is neither
+ * changed nor returned.
+ *
+ * Only items that can take input after them count towards leadingPatterns and
+ * patternsBetweenInput. That is every item by default, and every item that [isInsertAd] allows if
+ * intersperseAds is set. In that mode an [InsertedAd] input stands for a series of ads, which are
+ * numbered from 1 in insertion order and keep its exclusions.
+ *
+ * A list of at most leadingPatterns items is too short for the pattern. It gets one insert after
+ * its last item, provided that this item can take it. trailingPatterns only prevents that insert
+ * if it exceeds the size of the list.
  */
 fun <T> ArrayList<T>.intersperse(
     input: T,
@@ -32,14 +41,8 @@
     val size = size
 
     if (size == 0 || trailingPatterns > size) {
-        return this
-    }
-
-    // There are too few items to fill the leading gap, so input is appended to the receiver in
-    // place.
-    if (this.size <= leadingPatterns) {
-        add(input)
-        return this
+        arrayList.addAll(this)
+        return arrayList
     }
 
     // This is the zero-based position of the first insert. For example, leadingPatterns 2 and
@@ -47,61 +50,55 @@
     val actualLeadingPatterns = leadingPatterns - 1
 
     var index = 0
-    var iteratedCount = 0
-    var intersperseAdCount = 0
 
-    forEach { value ->
+    // These are the positions that count towards the pattern, in list order. In ad mode, items
+    // after which no ad may go are left out, so they do not advance the pattern.
+    val slots = if (intersperseAds) adSlots() else indices.toList()
 
-        val i = iteratedCount + 1
+    // All inserts are settled here, before any item is copied.
+    val insertPositions = slots.filterIndexed { slotIndex, position ->
+        if (size <= leadingPatterns) {
+            // There are too few items to fill the leading gap, so only the end of the list is
+            // considered.
+            position == lastIndex
+        } else {
+            val leadingPattern = slotIndex >= actualLeadingPatterns
+            val spacingPattern = (slotIndex - actualLeadingPatterns) % patternsBetweenInput == 0
 
-        // get adjusted leading and spacing patterns
+            // only insert while more than trailingPatterns items remain from this one on.
+            leadingPattern && spacingPattern && (size - position) > trailingPatterns
+        }
+    }.toSet()
 
-        val leadingPattern =
-            if (intersperseAds) intersperseAdCount >= actualLeadingPatterns else iteratedCount >= actualLeadingPatterns
-        // In ad mode, positions count only items after which an ad may go, so other items do not
-        // advance the pattern.
-        val spacingPattern =
-            if (intersperseAds) (intersperseAdCount - actualLeadingPatterns) % patternsBetweenInput == 0 else (iteratedCount - actualLeadingPatterns) % patternsBetweenInput == 0
+    forEachIndexed { position, value ->
 
         // add value to arraylist
 
         arrayList += value
 
-        // only insert while more than trailingPatterns items remain from this one on.
-
-        if (leadingPattern && spacingPattern && ((size - iteratedCount) > trailingPatterns)) {
-
-            if (intersperseAds) {
-
-                // If the current model allows an ad after it (given the next model) then add the pattern to the arraylist.
-
-                if (isInsertAd(value as? BaseGqlModel, getOrNull(i) as? BaseGqlModel)) {
-
-                    // every inserted ad gets the next index and keeps the input's exclusions
-
-                    if (input is InsertedAd) {
-                        // Inserted ads are numbered from 1 in insertion order.
-                        arrayList += InsertedAd(++index, input.exclusions) as T
-                    } else {
-                        arrayList += input
-                    }
-                }
+        if (position in insertPositions) {
+            if (intersperseAds && input is InsertedAd) {
+                // every inserted ad gets the next index and keeps the input's exclusions
+                arrayList += InsertedAd(++index, input.exclusions) as T
             } else {
                 arrayList += input
             }
         }
-
-        // The count is updated after the insert check, so this item moves the pattern for the next
-        // one.
-        if (isInsertAd(value as? BaseGqlModel, getOrNull(i) as? BaseGqlModel)) {
-            // count the models after which an ad may go
-            intersperseAdCount++
-        }
-
-        iteratedCount++
     }
     return arrayList
 }
+
+/**
+ * Returns the positions of all items after which an ad may go, in list order.
+ */
+private fun <T> ArrayList<T>.adSlots(): List<Int> = indices.filter { position -> isAdSlot(position) }
+
+/**
+ * Applies [isInsertAd] to the item at the given position and the item that follows it. Items that
+ * are not a [BaseGqlModel] never allow an ad after them.
+ */
+private fun <T> ArrayList<T>.isAdSlot(position: Int): Boolean =
+    isInsertAd(get(position) as? BaseGqlModel, getOrNull(position + 1) as? BaseGqlModel)
 
 /**
  * An ad may go after an included item unless that item is compacted and the next item is missing,
@@ -160,7 +157,7 @@
             input?.let { arrayList.add(it) }
         } else {
             arrayList.add(get(i))
-            if (!isInsertAd(get(i) as? BaseGqlModel, getOrNull(i + 1) as? BaseGqlModel)) {
+            if (!isAdSlot(i)) {
                 index--
             }
             i++
